The delegate does not keep onVisible and onInvisible in step with each other. Pausing the activity calls onInvisible on every fragment, including pager pages the user never saw. A visible hint that arrives after activity creation but before the first resume gets onVisible, and the later resume delivers it a second time. A hidden fragment hears onInvisible again when it pauses. Owners that start and stop work in these hooks need them to alternate strictly. onVisible should only reach a resumed fragment with a visible hint. Configuration changes should still re-announce visibility to a visible, resumed fragment.

Today the delegate forwards visibility hooks without remembering what it last told the owner. dispatchPause calls owner.onInvisible() whenever the fragment reference is set and ignores the hint entirely. dispatchResume calls owner.onVisible() whenever the hint is true. dispatchUserVisibleHint calls onVisible on a true hint once the activity is created, and calls onInvisible on a false hint under the same condition. dispatchConfigurationChanged calls onVisible whenever the hint is true. Each path decides on its own, so nothing stops two onVisible calls in a row or an onInvisible for an owner that never became visible.

Take a pager with two pages, A shown and B off-screen. B's hint is false, but B is still resumed with the activity. When the activity pauses, dispatchPause runs on B and B's owner gets onInvisible, even though it never had onVisible. An owner that pairs these hooks, for example stopping a refresh loop started in onVisible, sees an unmatched stop. A fragment that was hidden through dispatchHiddenChanged(true) is a second case. The hide goes through setUserVisibleHint(false), so the owner already heard onInvisible. When the activity later pauses, it hears it again.

The doubled onVisible shows up when a true hint arrives after dispatchActivityCreated has set isActivityCreated but before the fragment resumes. dispatchUserVisibleHint passes its isActivityCreated check and calls onVisible. Then dispatchResume sees a true hint and calls onVisible again. The owner also gets onVisible while the fragment is not yet resumed, which is earlier than the hook's name suggests.

The root cause is that the delegate has no notion of the owner's current visibility state, and no notion of whether the fragment is resumed. I want the visible state to be defined as hint true and fragment resumed. Every onVisible and onInvisible call should then be a transition of that state, with a flag recording which side of the transition the owner is on.

I considered asking the fragment through fragment.isResumed(). Whether that already returns true inside onResume depends on where the fragment library sets its state relative to calling onResume. The ImmersionFragment overrides probably call the delegate from inside onResume and onPause, so relying on it is fragile. The delegate already receives dispatchResume and dispatchPause, so it can track the resumed state itself. I add a public isFragmentResumed flag, set in dispatchResume and cleared in dispatchPause, in the same public-field style as isActivityCreated and the other flags.

The second flag, isVisibleNotified, records whether the owner's last hook was onVisible. Two private helpers become the only places that call the hooks. notifyVisible returns early unless the fragment is set, resumed and has a true hint. It also returns early if the owner is already visible, unless a refresh is asked for. notifyInvisible fires only when isVisibleNotified is true. Both set the flag before calling the owner. An owner that flips the hint from inside onVisible or onInvisible then re-enters a helper that already sees the new state, so it does not receive a duplicate.

I keep the helpers private on purpose. The dispatch methods remain the API the fragment calls, and their signatures stay as they are, so the ImmersionFragment calls to dispatchResume, dispatchPause, dispatchUserVisibleHint and the rest compile and mean the same thing.

dispatchConfigurationChanged keeps its loadLazyData call under the hint check exactly as now. Its onVisible call becomes a refresh through notifyVisible(true). That keeps the current behaviour of re-announcing visibility to an owner that is already visible and resumed. Such an owner probably relies on it to reapply things tied to the old configuration. What changes is that a configuration change reaching a paused fragment no longer fires onVisible. dispatchResume will deliver it instead. This is a difference callers can notice, and the task names it.

In dispatchUserVisibleHint, the order of onLazyInit, loadLazyData and onFirstVisible stays untouched. Only the final onVisible goes through notifyVisible(false). The false branch replaces its isActivityCreated check with notifyInvisible. The pairing flag covers that case: the owner can only have been told it is visible after a resume, and a resume comes after activity creation. The old comment about skipping onInvisible before activity creation becomes false, so I rewrite it to describe the new rule. loadLazyData still runs on every visible hint once the activity exists, so the isLazyLoaded field comment stays accurate. The dispatchActivityCreated comment saying onVisible follows from onResume also stays true.

dispatchPause calls notifyInvisible and then clears isFragmentResumed. dispatchResume sets isFragmentResumed and then calls notifyVisible(false). dispatchDestroy additionally clears both new flags. The early return on a null fragment in both helpers keeps the header's promise that nothing reaches the owner after destroy. dispatchResume may still set isFragmentResumed after destroy, but that is harmless. The file header gets an added clause about the new flags and the alternation rule. I leave its claim that each dispatch method reads the hint as it was, since dispatchPause already did not.

Walking the examples through the new lines gives the following. For page B in the pager, hint false and resumed, the activity pause calls dispatchPause. notifyInvisible finds isVisibleNotified false and returns, so B's owner hears nothing where today it hears onInvisible. For page A, hint true and resumed, dispatchResume had set isVisibleNotified to true through notifyVisible(false). The pause then fires onInvisible exactly once, as it does today.

For the late hint case, a true hint after activity creation but before resume runs onLazyInit if needed, then loadLazyData and onFirstVisible as today. notifyVisible returns because isFragmentResumed is false, so there is no onVisible yet. dispatchResume then fires onVisible once, where today the owner gets it twice. For the hidden fragment, the hide fires onInvisible once. The later pause fires nothing, because the flag is already false. The reverse sequence also holds. A fragment shown again while paused gets no onVisible until dispatchResume, and then gets it once.

Some edges remain. A second true hint while already visible and resumed used to call onVisible again and now stays silent, though loadLazyData still runs. A true hint immediately followed by a false one while resumed produces exactly one onVisible and one onInvisible. A configuration change while visible and resumed still calls onVisible each time, and isVisibleNotified stays true.

A test should drive the delegate with a recording owner through these sequences. It should check that across any mix of hints, hide and show changes, pauses, resumes and configuration changes, the recorded visibility hooks strictly alternate, except for the configuration refresh. It should check that a never-visible fragment gets no onInvisible on pause, and that onVisible is never recorded while the delegate is not resumed. It should also confirm that onLazyInit, onFirstVisible and loadLazyData counts match the current behaviour.

@@ -2,8 +2,10 @@
  * Turns the host fragment's lifecycle and visibility callbacks into lazy-loading hooks on that
  * same fragment, which must implement ImmersionOwner. Each dispatch method reads the fragment's
  * user-visible hint rather than its own argument. Three flags record activity creation, one-time
- * init and first visibility. Nulling both references on destroy makes every later dispatch return
- * without calling the owner.
+ * init and first visibility; two more track whether the fragment is resumed and whether the owner
+ * was last told it is visible, so onVisible and onInvisible strictly alternate and onVisible only
+ * reaches a resumed fragment with a visible hint. Nulling both references on destroy makes every
+ * later dispatch return without calling the owner.
  */
 package immersion;
 
@@ -32,6 +34,17 @@
      * visible dispatch while lazy loading is enabled.
      */
     public boolean isLazyLoaded;
+    /**
+     * Mirrors the fragment's resumed state as seen through dispatchResume and dispatchPause; a
+     * visible hint only reaches onVisible while this is set, otherwise dispatchResume delivers it.
+     */
+    public boolean isFragmentResumed;
+    /**
+     * Whether the owner's last visibility hook was onVisible. Keeps onVisible and onInvisible
+     * strictly alternating, so neither fires twice in a row and onInvisible never fires for an
+     * owner that was never shown.
+     */
+    public boolean isVisibleNotified;
 
     public ImmersionDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -50,6 +63,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Calls onVisible when the fragment is resumed and carries a visible hint, unless the owner
+     * already holds that state. A refresh repeats the call for an owner that is already visible.
+     */
+    private void notifyVisible(boolean refresh) {
+        if (fragment == null || !isFragmentResumed || !fragment.getUserVisibleHint()) {
+            return;
+        }
+
+        if (isVisibleNotified && !refresh) {
+            return;
+        }
+
+        // Set before the call so an owner that changes the hint from onVisible cannot re-enter
+        // and receive the hook twice.
+        isVisibleNotified = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Calls onInvisible only for an owner whose last hook was onVisible.
+     */
+    private void notifyInvisible() {
+        if (fragment == null || !isVisibleNotified) {
+            return;
+        }
+
+        isVisibleNotified = false;
+        owner.onInvisible();
     }
 
     public void dispatchActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,7 +120,10 @@
                 owner.loadLazyData();
             }
 
-            owner.onVisible();
+            // A configuration change re-announces visibility even to an owner that is already
+            // visible, so it can reapply anything tied to the old configuration; a paused
+            // fragment waits for dispatchResume instead.
+            notifyVisible(true);
         }
     }
 
@@ -90,6 +137,8 @@
     public void dispatchDestroy() {
         this.fragment = null;
         this.owner = null;
+        isFragmentResumed = false;
+        isVisibleNotified = false;
     }
 
     public void dispatchHiddenChanged(boolean hidden) {
@@ -101,15 +150,13 @@
     }
 
     public void dispatchPause() {
-        if (fragment != null) {
-            owner.onInvisible();
-        }
+        notifyInvisible();
+        isFragmentResumed = false;
     }
 
     public void dispatchResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
-        }
+        isFragmentResumed = true;
+        notifyVisible(false);
     }
 
     public void dispatchUserVisibleHint(boolean isVisibleToUser) {
@@ -135,14 +182,12 @@
                     isLazyLoaded = true;
                 }
 
-                owner.onVisible();
+                notifyVisible(false);
             }
         } else {
-            // Skips onInvisible before activity creation, because this method only fires onVisible
-            // after it.
-            if (isActivityCreated) {
-                owner.onInvisible();
-            }
+            // Only an owner that was told it is visible hears onInvisible, which also keeps hints
+            // that arrive before activity creation or while paused silent.
+            notifyInvisible();
         }
     }
 }
